When a check in the left clip's Bluetooth tests fails, the report says almost nothing. Nearly every assertion has no message, so a failure reads like "expected:<Connect> but was:<Disconnect>" and gives no hint which tap or notification went wrong. The background colour checks print negative decimal numbers. If the picker never opens its scan dialog, or the button background is not a plain colour, the test dies with a bare NullPointerException or ClassCastException. Each failure should say which step of the flow broke and show the values in a readable form. No check may become weaker.

This test class drives the left clip through its Bluetooth flow: scanning and picking, connecting, toggling the clip button, and sending notifications that update Stat_Label and Label1. Every check is a plain assertEquals, assertTrue or assertFalse with no message. Several tests check the same label or button text more than once with the same expected value. In theClipButtonDisconnectsOrConnectsToTheWholeSelection, for example, L_ClipBtn is expected to read "Connect" after the first tap and again after the last tap on the named clip. A bare "expected:<Connect> but was:<Disconnect>" does not say which of those two checks failed, so whoever reads it has to count line numbers against the stack trace.

The weakness that matters most is at the places where a failure is not an assertion at all. In pickingAClipFromTheScanConnectsToItsAddress the test calls ShadowAlertDialog.getLatestAlertDialog().getListView() right after tapping L_ListPicker. If the tap opens no dialog, Robolectric probably returns null there, and the test ends in a NullPointerException inside the test method. That points at the test code instead of at the picker. I want an assertNotNull before that call with a message saying the tap did not open the scan list. assertNotNull is in org.junit.Assert, which the class already uses, so the only extra import is the static import beside assertFalse.

The two colour checks cast getView().getBackground() straight to ColorDrawable. If the button ever gets a different drawable, the test throws ClassCastException and never reports what the background actually was. I plan to read the background into a local Object first. An assertTrue on background instanceof ColorDrawable, with the background in its message, runs before the cast. A local typed as Object is enough because I only test its type and then cast it, so no extra drawable import is needed.

The colour comparison itself is also hard to read. assertEquals(0xFFCCCCCC, ...getColor()) compares ints through the long overload. If the connected background came back as the disconnected colour, the failure would read expected:<-3355444> but was:<-13395559>, and nobody can match those numbers to the 0xFFCCCCCC and 0xFF339999 in the comments. Comparing Integer.toHexString of both sides turns this into ffcccccc against ff339999, which matches the comments directly. Integer.toHexString is one-to-one over int values, so the check is exactly as strict as before.

I considered building hex formatting into a small helper for both colour checks. There are only two such checks, and the rest of the class writes its expectations inline, so I keep the toHexString calls inline in each test. That way each test still reads top to bottom without a jump.

For every other assertion I add a leading message that names the step, not the value. Examples are "Picking index 1 should select the second clip in the scan list" and "A message from a clip that is no longer connected should not reach Stat_Label". The expected values and the order of the checks stay exactly as they are. Each call moves from the two-argument overload to the three-argument overload with a String message. For Text(), Selection(), getItem(0) and DeviceList() that is assertEquals(String, Object, Object), just as the two-argument calls compared objects. For getCount() and size() it is the long overload, as before.

The two write-count checks after Calibrate_Btn need more than a label. assertTrue(left.written().isEmpty()) on failure says only that the assertion failed. I keep the same condition but put left.written() into the message, so a failure shows what was written to the clip that was not picked. For right I keep assertEquals with 1 and size(), and the message shows right.written(), so a count of 0 or 2 comes with the actual writes. The message is built before the check runs. That costs nothing here, because written() is already called on the same clip in the same line.

The rest of the file should not change. The comments still describe the behaviour truthfully: the order of scan entries, index 1 selecting the address ending 02, and the 0xFFCCCCCC and 0xFF339999 backgrounds. None of them mention assertion wording, so none need mending. The call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) stays as it is. By that point the new assertNotNull has already guaranteed a dialog exists, so it cannot hit null.

In disconnectingRestoresTheConnectStateAndTheLeftStatus there are two "Left: Off" checks, one on Stat_Label and one on the g$L_Status entry in global$Mnvar$Mnenvironment. Both fail with the same bare text. Their messages now say which of the two was not reset, which is exactly what the test exists to separate. The visibility check on L_ListPicker gets a message saying the picker should return after disconnecting.

In theClipsMessagesShowTheCountdownAndTheConfirmedPosture the same pair of expected strings, the confirmed posture and "Calibration complete. Monitoring baseline...", is checked twice. The first check follows XYZ:12,-3,45. The second follows the BAT:80 notification and a CAL:1 on Screens.CHARACTERISTIC. The messages separate "set by the XYZ message" from "unchanged by BAT or by a message on the write characteristic". The final "Left: Off" check says the disconnected clip's CAL:2 must not reach the label.

Here are two concrete cases. Suppose the second tap on the unnamed clip stopped reconnecting. Today that reports expected:<Disconnect> but was:<Connect>. With the change, the same comparison is prefixed by "The second tap should reconnect the unnamed clip". Suppose instead that getBackground() returned a non-colour drawable after connecting. Today that is a ClassCastException at the cast. With the change it is an assertion failure that says L_ClipBtn should have a plain colour background and prints the drawable it actually had.

Nothing in the production code or in Screens needs to change. Every check that passes today still passes, and every check that fails today still fails, only with a clearer report. The test names, the order of steps and the expected values all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +32,53 @@
     // Tapping the picker opens the scan list as an alert dialog. Each entry is the address, a
     // space and the name, in the order the clips were put in range.
     Screens.tap(screen.L_ListPicker);
+    assertNotNull("Tapping L_ListPicker did not open the scan list",
+        ShadowAlertDialog.getLatestAlertDialog());
     final ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals("AA:BB:CC:DD:EE:01 Clip L", list.getAdapter().getItem(0));
+    assertEquals("The scan list should hold one entry per clip in range",
+        2, list.getAdapter().getCount());
+    assertEquals("Scan entry 0 should be the first clip put in range",
+        "AA:BB:CC:DD:EE:01 Clip L", list.getAdapter().getItem(0));
     // Index 1 picks the second clip, so the connection goes to the address ending 02, and the
     // calibrate write below lands only on that clip.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertEquals("AA:BB:CC:DD:EE:02 Clip R", screen.L_ListPicker.Selection());
-    assertEquals("Disconnect", screen.L_ClipBtn.Text());
+    assertEquals("Picking index 1 should select the second clip in the scan list",
+        "AA:BB:CC:DD:EE:02 Clip R", screen.L_ListPicker.Selection());
+    assertEquals("Picking a clip should connect it and offer Disconnect",
+        "Disconnect", screen.L_ClipBtn.Text());
 
     // A clip that comes into range after the pick is not added, and DeviceList still holds only
     // the two clips the scan saw.
     Clip.putInRange("AA:BB:CC:DD:EE:03", "Clip X");
-    assertEquals("AA:BB:CC:DD:EE:01 Clip L,AA:BB:CC:DD:EE:02 Clip R", screen.L_BluetoothLE.DeviceList());
+    assertEquals("DeviceList should keep only the clips the scan saw before the pick",
+        "AA:BB:CC:DD:EE:01 Clip L,AA:BB:CC:DD:EE:02 Clip R", screen.L_BluetoothLE.DeviceList());
     Screens.tap(screen.Calibrate_Btn);
-    assertTrue(left.written().isEmpty());
-    assertEquals(1, right.written().size());
+    assertTrue("Calibrate should not write to the clip that was not picked, but it received "
+        + left.written(), left.written().isEmpty());
+    assertEquals("Calibrate should write once to the picked clip, which received "
+        + right.written(), 1, right.written().size());
   }
 
   @Test
   public void connectingShowsReadyAndSubscribesToTheClip() {
     final Screen1 screen = Screens.launch();
     final Clip clip = Screens.connect(screen);
-    assertEquals("Disconnect", screen.L_ClipBtn.Text());
+    assertEquals("A connected clip should offer Disconnect",
+        "Disconnect", screen.L_ClipBtn.Text());
     // 0xFFCCCCCC is the button background once connected. Disconnecting sets 0xFF339999, as the
     // disconnect test checks.
-    assertEquals(0xFFCCCCCC, ((ColorDrawable) screen.L_ClipBtn.getView().getBackground()).getColor());
-    assertFalse(screen.L_ListPicker.Visible());
-    assertEquals("Connected. Ready to Calibrate!", screen.Stat_Label.Text());
+    final Object background = screen.L_ClipBtn.getView().getBackground();
+    assertTrue("L_ClipBtn should have a plain colour background, but it has " + background,
+        background instanceof ColorDrawable);
+    assertEquals("Connected L_ClipBtn background colour", Integer.toHexString(0xFFCCCCCC),
+        Integer.toHexString(((ColorDrawable) background).getColor()));
+    assertFalse("The picker should be hidden while a clip is connected",
+        screen.L_ListPicker.Visible());
+    assertEquals("Status after connecting",
+        "Connected. Ready to Calibrate!", screen.Stat_Label.Text());
     // The text after CAL: is shown as the countdown, so CAL:9 reads 9 s.
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "CAL:9");
-    assertEquals("9 s", screen.Stat_Label.Text());
+    assertEquals("CAL:9 should show as the countdown", "9 s", screen.Stat_Label.Text());
   }
 
   @Test
@@ -72,9 +89,11 @@
     // The first tap disconnects the picked clip and the second reconnects it, and the button text
     // follows each change.
     Screens.tap(screen.L_ClipBtn);
-    assertEquals("Connect", screen.L_ClipBtn.Text());
+    assertEquals("The first tap should disconnect the unnamed clip",
+        "Connect", screen.L_ClipBtn.Text());
     Screens.tap(screen.L_ClipBtn);
-    assertEquals("Disconnect", screen.L_ClipBtn.Text());
+    assertEquals("The second tap should reconnect the unnamed clip",
+        "Disconnect", screen.L_ClipBtn.Text());
 
     Clip.putInRange("AA:BB:CC:DD:EE:02", "Clip R");
     Screens.pick(screen, 1);
@@ -82,12 +101,15 @@
     // while with the unnamed clip above the second tap reconnected.
     Screens.tap(screen.L_ClipBtn);
     Screens.tap(screen.L_ClipBtn);
-    assertEquals("AA:BB:CC:DD:EE:02 Clip R", screen.L_ListPicker.Selection());
-    assertEquals("Connect", screen.L_ClipBtn.Text());
+    assertEquals("Picking index 1 should select the named clip",
+        "AA:BB:CC:DD:EE:02 Clip R", screen.L_ListPicker.Selection());
+    assertEquals("Disconnect then connect on the named clip should leave the button on Connect",
+        "Connect", screen.L_ClipBtn.Text());
     // The first clip is no longer the connected one, so its message does not reach the status
     // label, which keeps Left: Off.
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "CAL:9");
-    assertEquals("Left: Off", screen.Stat_Label.Text());
+    assertEquals("A message from a clip that is no longer connected should not reach Stat_Label",
+        "Left: Off", screen.Stat_Label.Text());
   }
 
   @Test
@@ -97,12 +119,18 @@
     // The left status variable is set directly so the test can see disconnecting reset it.
     screen.addToGlobalVarEnvironment(Screens.symbol("g$L_Status"), "Left: On");
     Screens.tap(screen.L_ClipBtn);
-    assertEquals("Connect", screen.L_ClipBtn.Text());
-    assertEquals(0xFF339999, ((ColorDrawable) screen.L_ClipBtn.getView().getBackground()).getColor());
-    assertTrue(screen.L_ListPicker.Visible());
-    assertEquals("Left: Off", screen.Stat_Label.Text());
+    assertEquals("Disconnecting should offer Connect", "Connect", screen.L_ClipBtn.Text());
+    final Object background = screen.L_ClipBtn.getView().getBackground();
+    assertTrue("L_ClipBtn should have a plain colour background, but it has " + background,
+        background instanceof ColorDrawable);
+    assertEquals("Disconnected L_ClipBtn background colour", Integer.toHexString(0xFF339999),
+        Integer.toHexString(((ColorDrawable) background).getColor()));
+    assertTrue("The picker should be shown again after disconnecting",
+        screen.L_ListPicker.Visible());
+    assertEquals("Disconnecting should reset Stat_Label", "Left: Off", screen.Stat_Label.Text());
     // Disconnecting writes Left: Off both to the label and to the global g$L_Status.
-    assertEquals("Left: Off", screen.global$Mnvar$Mnenvironment.get(Screens.symbol("g$L_Status")));
+    assertEquals("Disconnecting should reset the global g$L_Status",
+        "Left: Off", screen.global$Mnvar$Mnenvironment.get(Screens.symbol("g$L_Status")));
   }
 
   @Test
@@ -110,22 +138,27 @@
     final Screen1 screen = Screens.launch();
     final Clip clip = Screens.connect(screen);
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "CAL:12");
-    assertEquals("12 s", screen.Stat_Label.Text());
-    assertEquals("Stay Still", screen.Label1.Text());
+    assertEquals("CAL:12 should show as the countdown", "12 s", screen.Stat_Label.Text());
+    assertEquals("Label1 during the countdown", "Stay Still", screen.Label1.Text());
     // XYZ:12,-3,45 fills the posture as X, Y and Z in message order, and the label puts a space
     // before the Y and Z values.
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "XYZ:12,-3,45");
-    assertEquals("Calibration complete. Monitoring baseline...", screen.Label1.Text());
-    assertEquals("Confirmed Posture\n(X:12| Y: -3| Z: 45)", screen.Stat_Label.Text());
+    assertEquals("Label1 after the XYZ message",
+        "Calibration complete. Monitoring baseline...", screen.Label1.Text());
+    assertEquals("Stat_Label after the XYZ message",
+        "Confirmed Posture\n(X:12| Y: -3| Z: 45)", screen.Stat_Label.Text());
 
     // Neither a BAT message nor a CAL message on the write characteristic changes either label.
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "BAT:80");
     clip.notifyStrings(Screens.SERVICE, Screens.CHARACTERISTIC, "CAL:1");
-    assertEquals("Confirmed Posture\n(X:12| Y: -3| Z: 45)", screen.Stat_Label.Text());
-    assertEquals("Calibration complete. Monitoring baseline...", screen.Label1.Text());
+    assertEquals("BAT or a write-characteristic CAL message should not change Stat_Label",
+        "Confirmed Posture\n(X:12| Y: -3| Z: 45)", screen.Stat_Label.Text());
+    assertEquals("BAT or a write-characteristic CAL message should not change Label1",
+        "Calibration complete. Monitoring baseline...", screen.Label1.Text());
     // Once the clip button has disconnected, a later CAL message leaves the label on Left: Off.
     Screens.tap(screen.L_ClipBtn);
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "CAL:2");
-    assertEquals("Left: Off", screen.Stat_Label.Text());
+    assertEquals("A CAL message after disconnecting should not reach Stat_Label",
+        "Left: Off", screen.Stat_Label.Text());
   }
 }
